A merged-forward message hands over its merged text only as one newline-separated string. Any screen that wants a short card has to split that string, skip the empty rows, count what is left and work out whether something was cut off, and each would do it slightly differently. The message should itself be able to give its non-blank lines in order, give a preview limited to a requested number of lines with no trailing newline, and say whether more lines exist beyond that limit. Messages without merged text must simply yield nothing. The existing text field keeps its exact current value.

The entity takes its merged text from the JSON "content" key and stores it in mergeContent, a plain public String. That is all it offers about the text. The value is really a small transcript, several forwarded messages joined with newlines, but nothing in the class acknowledges this. Anyone who wants the first few rows has to rediscover the format and take the string apart.

That the format leaks is already clear from the holder that displays the message: it checks whether mergeContent ends with a newline, cuts off one character and writes the result back to the field. This copes with exactly one trailing newline and nothing else. A compact card with a line limit would need more of the same string handling, plus an answer to whether a "more" hint is due. This class knows what the field holds, so the handling belongs here.

I want three small reads: the list of lines, a preview of at most so many lines, and a yes or no on whether the text goes beyond that limit. The last two both rest on the first, so they cannot disagree about what counts as a line. If the check counted blank rows and the preview did not, a card could promise more text where there is none.

The tempting alternative is to build the list once, next to the optString call for "content", and keep it in a field. I prefer to compute it on request. mergeContent is public and the holder reassigns it, so a stored list could drift from the string it came from. An extra field would also become part of the state of an object that is probably passed around or serialised with its parent, which I would have to check first. The text of one message is short, and splitting it again costs little. Normalising mergeContent itself during parsing is also out, because callers would then receive a different string from today.

Take a content value of "Ann: hi\n\nBen: ok\nAnn: bye\n". Today a caller gets that string as it is, with the empty row in the middle and the newline at the end. With the new reads the lines are "Ann: hi", "Ben: ok" and "Ann: bye". A preview of two lines is "Ann: hi\nBen: ok", and the check for two answers true. For a limit of three, the preview holds all three lines without a final newline and the check answers false. mergeContent still holds the string it held before.

The empty cases need care. When the JSON has no "content" key, optString gives an empty string, and when parsing fails early the field can still be null. TextUtils.isEmpty covers both, so the list is empty, the preview is an empty string and nothing more is reported. For empty text that guard is only a shortcut, because splitting an empty string in Java yields one empty element, which the blank check would drop anyway. Text made only of newlines ends up as an empty list as well.

A limit of zero or below should not throw. I clamp it to zero in both places, so a preview for -1 is an empty string, and the check for -1 on a message with no lines is false rather than true by an accident of comparing 0 with -1. Lines that are kept are passed on untouched, including leading spaces; trimming only decides whether a line is blank. For joining I use TextUtils.join, since that class is already in use here and the String.join of newer Java is missing on older Android versions.

Tests should pin down the three-line example at limits two and three, a limit above the line count, zero and negative limits, null and empty text, newline-only text, and that mergeContent is unchanged after each read. It is also worth checking that the result is the same before and after a trailing newline is cut from the field, since the holder does exactly that. The comments on the class and on the field should mention the line structure, so the next reader finds these reads before splitting the string again.

@@ -1,7 +1,8 @@
 /*
  * Merged-forward message whose id, title and merged text come from the JSON in paramJson. The
  * constructor copies the common fields of a received RecMessageItem, then runs parseParam when
- * paramJson is non-null.
+ * paramJson is non-null. The merged text can also be read as separate lines or as a preview
+ * limited to a number of lines.
  */
 package com.galvonex.im.chat.entity;
 
@@ -14,12 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class MergeMsgEntitiy extends RecMessageItem {
     public String mergeId;
     public String title;
     /**
      * Filled from the JSON "content" key; the inherited content field is left as copied.
+     * Holds all lines in one string separated by newlines, possibly with a newline at the end.
+     * Use getMergeLines or getMergePreview for the text without blank lines.
      */
     public String mergeContent;
 
@@ -76,4 +82,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the non-blank lines of mergeContent in order; empty when there is no merged text.
+     * Built on each call because mergeContent can be reassigned from outside.
+     */
+    public List<String> getMergeLines() {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(mergeContent))
+            return lines;
+        for (String line : mergeContent.split("\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first maxLines non-blank lines joined by newlines, without a newline at the end.
+     * A limit of zero or less gives an empty string.
+     */
+    public String getMergePreview(int maxLines) {
+        List<String> lines = getMergeLines();
+        int count = Math.min(Math.max(0, maxLines), lines.size());
+        return TextUtils.join("\n", lines.subList(0, count));
+    }
+
+    /**
+     * Tells whether getMergePreview with the same limit leaves out any non-blank line.
+     */
+    public boolean hasMoreMergeLines(int maxLines) {
+        return getMergeLines().size() > Math.max(0, maxLines);
+    }
 }
